The Shiro-based current context leaves several parts of the context contract as empty stubs. Context variables cannot be stored: adding a variable does nothing, and reading one always gives null. There is also no single call that resets a thread completely. The cleanup that exists leaves the locale and the context id on pooled threads, and the locale cleanup method does nothing.

Context variables should follow the same per-thread, per-account rules as the user, org, tenant and token values. Removing a variable must really remove it. A full cleanup should clear every thread-held value.

Every value in this context has two places to live. One is a thread-local. The other is a cache entry keyed by a prefix plus the current account. Each getter reads the thread-local first and falls back to the cache. Each setter fills the thread-local and, when the value is non-empty, writes the cache entry with a fresh `CacheUtil.getExpire()` period. The part of `CurrentContext` about free-form variables is not implemented. `getVar` returns null, and `addVar` and `cleanVar` are empty. Anything a caller puts in is silently lost, and every read returns null. The cleanup side has similar gaps. `cleanAll` and `cleanLocale` are empty bodies, so the only real cleanup is `clearCurrentUser`, and its comment says it leaves the locale and the id from `setId` in place.

For the variables I want behaviour a caller can predict from the other values. A variable set on one thread for an account should also be visible on another thread serving the same account, just as the org or the tenant id are. So the variables need a thread-local and a cache entry. The question is whether each variable gets its own cache entry or whether all of them share one.

Per-key entries would look closest to the existing fields. But `cleanVar` could not be built on them. The only cache operations this class uses are `containKey`, `getByKey` and `add`, so I have no way to drop one entry. If `cleanVar` only cleared the thread copy, the next `getVar` would fall back to the cache and bring the removed value back. That is the same weakness the blank-ip and blank-tenant setters already describe in their comments. For an explicit remove call it would simply be wrong.

So I keep all variables of a thread in one `Map<String, Object>` and cache that whole map under "current.vars:" plus the account. A removal then works by rewriting the map without the key. The rewritten map replaces the old cache entry through `add`, which needs no new cache operation. It also means the map is written to the cache even when it is empty. Otherwise removing the last variable would skip the write, and the old map with the variable would survive. I therefore test the map against null, not with `BeanUtils.isEmpty`.

One point deliberately differs from the other values. When no account can be resolved, the other setters build their key with the text "null". Every anonymous thread then shares that single entry. For a free-form variable store, one anonymous request could read another's variables that way. I therefore skip the cache for variables whenever `getCurrentUserAccount()` is blank, both when reading and when writing. The thread-local still works, so a thread without a user keeps its own variables for as long as it lives.

A cached map may be held in memory and handed out by reference, so `addVar` and `cleanVar` never mutate the map they read. They copy it into a new `HashMap`, change the copy and store the copy through the thread-local and the cache. The read path checks that the cached object really is a `Map` before casting it, and returns null otherwise. That matches how the other getters return null on a miss. A map read from the cache is not pushed into the thread-local. This mirrors `getCurrentUser`, which also re-reads the cache on each call.

Take an example with the account "admin" and no variables yet. A call to `addVar("formKey", "leave")` does nothing today, and `getVar("formKey")` gives null on every thread. With the new lines, the thread gets the map {formKey=leave} and the generated key for "current.vars:admin" holds the same map. `getVar("formKey")` returns "leave" on this thread, and also on a fresh thread whose Shiro subject resolves to "admin". If `cleanVar("formKey")` follows, the map {} is written to both places, so both threads then read null. If `cleanVar` names a key that is absent, or nothing is stored at all, it returns without writing anything.

A second example has no logged-in subject. `addVar("x", 1)` stores {x=1} only in the thread-local, and `getVar("x")` on that thread returns 1. Another anonymous thread reads null instead of finding a shared "current.vars:null" entry.

The writes for the new map take exactly the same steps as every setter: fetch the cache bean and the key generator, generate the key, take the expiry and call `add`. Rather than write that block an eighth time, I move it into one private method that takes the key name and the value, plus a small method that turns a name into the generated key. All seven existing setters then call it. Their keys stay the same strings, for example "current.org:" plus the account and "current.user:" plus the given user's account. The expiry still comes from `CacheUtil.getExpire()`, and each early return on an empty value stays where it is. The stored format and the cache behaviour therefore do not change. The comments on `setCurrentOrg` and `setCurrentUser` about where their key comes from are still accurate, and I keep them next to the new call. I leave the getters' read blocks alone. They differ in how a hit is handled, and `getCurrentOrg` treats a cached null as final. Folding them into a helper that merges "miss" and "null hit" would change that behaviour.

`clearCurrentUser` now also removes the variable map from the thread, and its comment says the cache is left as it is. `renew` re-reads and rewrites the map alongside the other values, which refreshes the cache period for variables too. Its comment says that an empty map is still re-cached while a missing one only resets the thread-local.

`cleanLocale` becomes a call to `clearLocale`, since both exist on the contract and one of them was a no-op. `cleanAll` calls `clearCurrentUser`, then `clearLocale`, then removes the context id. After that the thread keeps none of the context's thread-locals, which is what a pooled thread needs between requests. Cache entries stay, as they do for `clearCurrentUser`, so a later get for the same account can still be served from the cache. I update the comment on the id field, which claimed that only `setId` changes the id. `isSuper` stays as it is, because nothing here tells me how a super user would be recognised.

I considered making `getVar` reject a null key. A `HashMap` accepts null keys, and none of the sibling getters guard their arguments, so I leave that to the map.

A test should cover several things. First, the add–get round trip on one thread, and the same key read from a second thread under the same account through the cache. Second, after `cleanVar` of the only key, both threads must read null, which proves the empty map overrides the old entry. Third, with no account, a variable must never reach the cache. Fourth, after `cleanAll`, `getId()` must return null and `getLocale()` must fall back to zh_CN. Finally, the setters should still produce the same cache keys and values as before, for example the org under "current.org:" plus the account.

@@ -39,7 +39,8 @@
 	/**
 	 * Every value is held per thread and also cached under a key built from a prefix plus the
 	 * current account. A thread that lacks its own value falls back to the cache entry of the same
-	 * account.
+	 * account. Context variables are kept as one map per thread and cached as one map per account;
+	 * while no account can be resolved they stay in the thread only.
 	 */
 	private static ThreadLocal<Locale> currentLocale = new ThreadLocal<Locale>();
 	private static ThreadLocal<User> currentUser = new ThreadLocal<User>();
@@ -49,6 +50,7 @@
 	private static ThreadLocal<String> currentAccessToken = new ThreadLocal<String>();
 	private static ThreadLocal<PartyEntity> currentOrg = new ThreadLocal<PartyEntity>();
 	private static ThreadLocal<PartyEntity> currentPosition = new ThreadLocal<PartyEntity>();
+	private static ThreadLocal<Map<String, Object>> currentVars = new ThreadLocal<Map<String, Object>>();
 
 	/*
 	 * 从线程本地变量获取locale。
@@ -219,15 +221,10 @@
 		if (BeanUtils.isEmpty(org)) {
 			return;
 		}
-		ICache<PartyEntity> iCache = (ICache) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
 		// The key uses getCurrentUserAccount(), so the user must be resolvable before this runs.
 		// Otherwise the key is built with "null" and no later get for the real account will find
 		// it.
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.org:" + getCurrentUserAccount());
-		String userKey = cacheKeyVo.getDefKey();
-		int cacheExpire = CacheUtil.getExpire();
-		iCache.add(userKey, org, cacheExpire);
+		cacheValue("current.org:" + getCurrentUserAccount(), org);
 	}
 
 	/**
@@ -235,9 +232,9 @@
 	 */
 	@Override
 	public void clearCurrentUser() {
-		// Locale and the id set by setId are not removed here, and cache entries are left in
-		// place. A later get on this thread can still return the cached values for the same
-		// account.
+		// Locale and the id set by setId are not removed here (cleanAll removes them too), and
+		// cache entries, including the cached variable map, are left in place. A later get on this
+		// thread can still return the cached values for the same account.
 		currentUser.remove();
 		currentOrg.remove();
 		currentPosition.remove();
@@ -245,6 +242,7 @@
 		currentTenantId.remove();
 		currentTenantIds.remove();
 		currentAccessToken.remove();
+		currentVars.remove();
 		currentThread.remove();
 	}
 
@@ -258,15 +256,9 @@
 		if (BeanUtils.isEmpty(user)) {
 			return;
 		}
-		ICache<User> iCache = (ICache) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
 		// Unlike the other setters, this key comes from the given user's own account, so it does
 		// not depend on a user already being in context.
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.user:" + user.getAccount());
-		String userKey = cacheKeyVo.getDefKey();
-
-		int cacheExpire = CacheUtil.getExpire();
-		iCache.add(userKey, user, cacheExpire);
+		cacheValue("current.user:" + user.getAccount(), user);
 	}
 
 	@Override
@@ -328,12 +320,7 @@
 		if (BeanUtils.isEmpty(position)) {
 			return;
 		}
-		ICache<PartyEntity> iCache = (ICache) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.position:" + getCurrentUserAccount());
-		String userKey = cacheKeyVo.getDefKey();
-		int cacheExpire = CacheUtil.getExpire();
-		iCache.add(userKey, position, cacheExpire);
+		cacheValue("current.position:" + getCurrentUserAccount(), position);
 	}
 
 	/**
@@ -368,13 +355,7 @@
 		if (StringUtil.isBlank(currentUserIp)) {
 			return;
 		}
-		ICache<String> iCache = (ICache) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.ip:" + getCurrentUserAccount());
-		String userKey = cacheKeyVo.getDefKey();
-		int cacheExpire = CacheUtil.getExpire();
-
-		iCache.add(userKey, currentUserIp, cacheExpire);
+		cacheValue("current.ip:" + getCurrentUserAccount(), currentUserIp);
 	}
 
 	/**
@@ -389,13 +370,7 @@
 		if (StringUtil.isBlank(accessToken)) {
 			return;
 		}
-		ICache<String> iCache = (ICache) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.access.token:" + getCurrentUserAccount());
-		String userKey = cacheKeyVo.getDefKey();
-		int cacheExpire = CacheUtil.getExpire();
-
-		iCache.add(userKey, accessToken, cacheExpire);
+		cacheValue("current.access.token:" + getCurrentUserAccount(), accessToken);
 	}
 
 	@Override
@@ -425,13 +400,7 @@
 		if (StringUtil.isBlank(currentTenantId)) {
 			return;
 		}
-		ICache<String> iCache = (ICache) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.tenant.id:" + getCurrentUserAccount());
-		String userKey = cacheKeyVo.getDefKey();
-		int cacheExpire = CacheUtil.getExpire();
-
-		iCache.add(userKey, currentTenantId, cacheExpire);
+		cacheValue("current.tenant.id:" + getCurrentUserAccount(), currentTenantId);
 	}
 
 	@Override
@@ -462,19 +431,14 @@
 		if (StringUtil.isBlank(currentTenantIds)) {
 			return;
 		}
-		ICache<String> iCache = (ICache) AppUtil.getBean("iCache");
-		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
-		CacheKey cacheKeyVo = cacheKeyGenerator.generate("current.tenant.ids:" + getCurrentUserAccount());
-		String userKey = cacheKeyVo.getDefKey();
-		int cacheExpire = CacheUtil.getExpire();
-
-		iCache.add(userKey, currentTenantIds, cacheExpire);
+		cacheValue("current.tenant.ids:" + getCurrentUserAccount(), currentTenantIds);
 	}
 
 	/**
 	 * Each pair re-reads a value and writes it back, so every non-empty value is copied into this
 	 * thread and its cache entry is re-added with a fresh CacheUtil.getExpire() period. Values
-	 * that resolve empty only reset the thread-local.
+	 * that resolve empty only reset the thread-local. The variable map is re-cached even when it
+	 * is empty, as long as an account can be resolved; a missing map only resets the thread-local.
 	 */
 	@Override
 	public void renew() {
@@ -485,6 +449,70 @@
 		setCurrentTenantId(getCurrentTenantId());
 		setCurrentTenantIds(getCurrentTenantIds());
 		setCurrentAccessToken(getCurrentAccessToken());
+		setCurrentVars(getCurrentVars());
+	}
+
+	/**
+	 * Builds the cache key for a name that already holds the prefix and the account.
+	 */
+	private String getCacheKey(String name) {
+		ICacheKeyGenerator cacheKeyGenerator = AppUtil.getBean(ICacheKeyGenerator.class);
+		CacheKey cacheKeyVo = cacheKeyGenerator.generate(name);
+		return cacheKeyVo.getDefKey();
+	}
+
+	/**
+	 * Writes a context value to the cache under the key built from name, with a fresh
+	 * CacheUtil.getExpire() period. Callers decide beforehand whether the value is worth caching.
+	 */
+	private void cacheValue(String name, Object value) {
+		ICache<Object> iCache = (ICache) AppUtil.getBean("iCache");
+		String userKey = getCacheKey(name);
+		int cacheExpire = CacheUtil.getExpire();
+		iCache.add(userKey, value, cacheExpire);
+	}
+
+	/**
+	 * Returns the variable map of this thread, or the cached map of the current account. Without
+	 * a resolvable account the cache is not consulted, so anonymous threads never share variables.
+	 * The returned map must not be modified; writers copy it first.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> getCurrentVars() {
+		getCurrentThread();
+		if (currentVars.get() != null) {
+			return currentVars.get();
+		}
+		String account = getCurrentUserAccount();
+		if (StringUtil.isBlank(account)) {
+			return null;
+		}
+		ICache<?> iCache = (ICache) AppUtil.getBean("iCache");
+		String userKey = getCacheKey("current.vars:" + account);
+		if (iCache.containKey(userKey)) {
+			Object cached = iCache.getByKey(userKey);
+			if (cached instanceof Map) {
+				return (Map<String, Object>) cached;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the variable map in the thread and, when an account can be resolved, in the cache.
+	 * An empty map is still cached so that removing the last variable replaces the older entry.
+	 */
+	private void setCurrentVars(Map<String, Object> vars) {
+		setCurrentThread();
+		currentVars.set(vars);
+		if (null == vars) {
+			return;
+		}
+		String account = getCurrentUserAccount();
+		if (StringUtil.isBlank(account)) {
+			return;
+		}
+		cacheValue("current.vars:" + account, vars);
 	}
 
 	/**
@@ -514,7 +542,7 @@
 
 	/**
 	 * Separate from the user values: clearCurrentUser does not remove it, so the id persists on a
-	 * pooled thread until setId is called again.
+	 * pooled thread until setId is called again or cleanAll clears the thread.
 	 */
 	private static ThreadLocal<String> currentId = new ThreadLocal<String>();
 
@@ -531,14 +559,20 @@
 		currentId.set(id);
 	}
 
+	/**
+	 * Clears everything this context holds for the thread: the user values, the context
+	 * variables, the locale and the id. Cache entries are left in place, as in clearCurrentUser.
+	 */
 	@Override
 	public void cleanAll() {
-
+		clearCurrentUser();
+		clearLocale();
+		currentId.remove();
 	}
 
 	@Override
 	public void cleanLocale() {
-
+		clearLocale();
 	}
 
 	@Override
@@ -547,20 +581,44 @@
 		return false;
 	}
 
+	/**
+	 * Reads a context variable from this thread, falling back to the cached variables of the
+	 * current account.
+	 */
 	@Override
 	public Object getVar(String key) {
-
-		return null;
-	}
-
+		Map<String, Object> vars = getCurrentVars();
+		if (null == vars) {
+			return null;
+		}
+		return vars.get(key);
+	}
+
+	/**
+	 * Sets a context variable in this thread and in the cached variables of the current account.
+	 */
 	@Override
 	public void addVar(String key, Object val) {
-
-	}
-
+		Map<String, Object> vars = getCurrentVars();
+		Map<String, Object> newVars = null == vars ? new HashMap<String, Object>()
+				: new HashMap<String, Object>(vars);
+		newVars.put(key, val);
+		setCurrentVars(newVars);
+	}
+
+	/**
+	 * Removes a context variable from this thread and from the cached variables of the current
+	 * account, so a later get on any thread of the same account no longer finds it.
+	 */
 	@Override
 	public void cleanVar(String key) {
-
+		Map<String, Object> vars = getCurrentVars();
+		if (null == vars || !vars.containsKey(key)) {
+			return;
+		}
+		Map<String, Object> newVars = new HashMap<String, Object>(vars);
+		newVars.remove(key);
+		setCurrentVars(newVars);
 	}
 
 }
